When the odometer saves its last accepted position, only latitude, longitude, time and speed survive. Accuracy, bearing and altitude are dropped. A position restored after a restart therefore says less than the fix it came from: it always reports no accuracy, no bearing and no altitude, even when the original fix had them.

The saved position should keep these optional values as well, and restore them when present, in the same way speed is handled today. Positions stored earlier without them must still load exactly as they do now.

Today `saveLastLocation` builds a named list with three required items, "lat", "lon" and "time", plus "speed" only when `hasSpeed()` is true. `loadLastLocation` reads the three required items with `getItemOrThrow`, so a missing one falls into the `FvDataException` branch and the method returns null. It reads "speed" with `getItem` and calls `setSpeed` only when the item exists. Every other property of the `Location` is lost in the round trip. The restored object is built fresh with `LocationManager.GPS_PROVIDER`, so `hasAccuracy()`, `hasBearing()` and `hasAltitude()` are always false on it, whatever the saved fix carried.

That is a real gap for an odometer. The restored position is the starting point for the next distance step. The most useful thing to know about that point after a restart is how trustworthy it was, and that is exactly what the accuracy value says. Bearing and altitude come with the same fix and cost nothing to keep. Throwing them away means any later logic that wants to judge the first jump after a restart has nothing to work with.

The code already shows how to handle an optional value: speed is written only under `hasSpeed()` and read back with `getItem` plus a null check. I follow that pattern exactly for "accuracy", "bearing" and "altitude". I write each item only when the matching `has…()` is true, and on load I call `setAccuracy`, `setBearing` or `setAltitude` only when the item is present. Since those setters also set the matching `has` flag, a present item leads to true and an absent one leaves it false, which is what speed does today. I considered making the new items required, but that would turn every position stored before this change into a `FvDataException` and a null return. Callers take null as having no starting position, so an upgrade would silently lose the last point. Optional items avoid that.

Altitude is a double on `Location`. The list builder is only used here with `insertFloat` and `insertLong`, and the coordinates are already cast from double to float. So I store altitude as a float too and read it back from a `FvDataFloat`. At ordinary altitudes that keeps it to well under a metre, which is fine for this purpose. The comment above the coordinate cast says the stored position is less precise than its source, and I extend it to name altitude, so it stays true. Accuracy and bearing are floats already.

Two worked cases. A fix at lat 48.1, lon 11.5, time 1000, speed 12.5, accuracy 4.0 and bearing 90.0, with no altitude, is saved today as four items and loads back with `hasAccuracy()` and `hasBearing()` false. With the new lines it is saved as six items and loads back with `getAccuracy()` 4.0 and `getBearing()` 90.0, both flags true, and `hasAltitude()` still false. A value saved before the change, holding only lat, lon, time and speed, has none of the new items. None of the new setters run, so it loads exactly as it does now.

Edge cases. An accuracy of 0 that the fix reports under `hasAccuracy()` is stored and restored as 0 with the flag true, so presence, not the value, decides the flag. A fix without speed but with bearing still stores bearing, because each optional item is independent. `getItem` is called inside the existing try block, so if it signals a type mismatch through `FvDataException`, the behaviour matches the speed read today: the error is logged and null is returned.

Nothing outside this class has to change. The callers go on calling `saveLastLocation` and `loadLastLocation` with the same signatures and get the same kind of result. The distance methods and "int_TotalVehDist" are untouched. The list keeps its name "odo_last_position" and its existing item names, so the change only adds items and existing stored data stays readable. I update the header comment and the comment on required versus optional items to list the new optional values.

A test should save a location with accuracy, bearing and altitude set and check that all three flags and values come back, with altitude compared at float precision. It should save one with none of them and check that all three flags are false. It should also load a list holding only lat, lon, time and speed and check that the result matches what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the odometer's persisted values through data manager signals: the last accepted
- * position as a list of named items and the driven distance as one float. Each call goes straight
+ * position as a list of named items (with optional speed, accuracy, bearing and altitude) and the
+ * driven distance as one float. Each call goes straight
  * to the data manager, so the object keeps no state besides that reference.
  */
 package com.solmetor.app.proxy.standalone.odometer;
@@ -40,10 +41,24 @@
                 location.setLongitude(value.getItemOrThrow("lon", FvDataFloat.class).mValue);
                 location.setTime(value.getItemOrThrow("time", FvDataLong.class).mValue);
                 // Latitude, longitude and time are required, and a missing one ends in the
-                // FvDataException branch; speed is optional, and without it hasSpeed stays false.
+                // FvDataException branch; speed, accuracy, bearing and altitude are optional, and
+                // a missing one leaves the matching hasSpeed, hasAccuracy, hasBearing or
+                // hasAltitude false.
                 FvDataFloat speed = value.getItem("speed", FvDataFloat.class);
                 if (speed != null) {
                     location.setSpeed(speed.mValue);
+                }
+                FvDataFloat accuracy = value.getItem("accuracy", FvDataFloat.class);
+                if (accuracy != null) {
+                    location.setAccuracy(accuracy.mValue);
+                }
+                FvDataFloat bearing = value.getItem("bearing", FvDataFloat.class);
+                if (bearing != null) {
+                    location.setBearing(bearing.mValue);
+                }
+                FvDataFloat altitude = value.getItem("altitude", FvDataFloat.class);
+                if (altitude != null) {
+                    location.setAltitude(altitude.mValue);
                 }
                 return location;
             } catch (FvDataException e) {
@@ -54,14 +69,23 @@
     }
 
     void saveLastLocation(Location currentLocation) {
-        // Coordinates are cast from double to float, so the stored position is less precise than
-        // the location it came from.
+        // Coordinates and altitude are cast from double to float, so the stored position is less
+        // precise than the location it came from.
         FvDataList.Builder builder = new FvDataList.Builder("odo_last_position")
                 .insertFloat("lat", (float) currentLocation.getLatitude())
                 .insertFloat("lon", (float) currentLocation.getLongitude())
                 .insertLong("time", currentLocation.getTime());
         if (currentLocation.hasSpeed()) {
             builder.insertFloat("speed", currentLocation.getSpeed());
+        }
+        if (currentLocation.hasAccuracy()) {
+            builder.insertFloat("accuracy", currentLocation.getAccuracy());
+        }
+        if (currentLocation.hasBearing()) {
+            builder.insertFloat("bearing", currentLocation.getBearing());
+        }
+        if (currentLocation.hasAltitude()) {
+            builder.insertFloat("altitude", (float) currentLocation.getAltitude());
         }
         dataMgr.setSignal("odo_last_position", builder.toFvList(), "");
     }
